A caller that shows the enrollment sheet hands over a Runnable and learns only that the user is done with it, not whether they started enrollment, skipped or backed out. When the sheet closes itself on resume because the client no longer requires it, the caller hears nothing and may wait forever. Callers should be able to ask for the way the sheet ended, including that silent close, through the existing showIfNeeded and isDisplaying. Each registered callback should hear at most one ending. Callers passing a Runnable keep compiling, and theirs still does not run on the silent close.

The sheet has one way of talking back to its caller, the Runnable in m_cancelTask. The enroll button, the skip button and onCancel all end in the same private cancel(), which does nothing but run that Runnable. By the time the caller's code executes, the information about which of the three happened is gone. A caller that wants to treat a started enrollment differently from a skip has nothing to test.

The fourth ending is worse, because it is not announced at all. In onResume, when isRequiredShowIBkeyAdsForSms2ndFactor is false, the sheet calls dismiss() and returns. The comment beside the enroll handler already states that dismiss() does not trigger onCancel, so m_cancelTask stays untouched. A caller that has postponed some work until the sheet is answered is never told that the question has been withdrawn.

The simplest repair would be to call cancel() in onResume as well. I do not want that, because the Runnable is documented as running when the user enrolls, skips or cancels, and existing callers may rely on that. BaseActivity passes a callback named cb to both showIfNeeded and isDisplaying. What cb does is something I would have to check there before making it run in a new situation. The silent close therefore has to be offered to callers who ask for it, and kept away from those who pass a Runnable.

So I add an Outcome enum with four values, ENROLL_STARTED, SKIPPED, CANCELLED and NO_LONGER_REQUIRED, and an OutcomeListener that receives one of them. I choose ENROLL_STARTED over a name like "enrolled" on purpose. At the moment of the report enrollIbKey() has only returned, and the sheet cannot know whether the user completes what follows.

An alternative is to keep m_cancelTask and add a second field for the listener. That raises awkward questions: if one caller registers a Runnable and a later one registers a listener, are both told, or only the newer? Today a newer caller's task replaces the older one, and I want that rule to hold across both kinds. A single m_outcomeListener field gives it for free, provided a Runnable can be turned into a listener.

That conversion is asOutcomeListener(). It runs the task for every outcome except NO_LONGER_REQUIRED, which is exactly the set of endings that reach the Runnable now. The old contract then lives in one condition, and the rest of the class deals only with outcomes.

For the entry points I overload isDisplaying and showIfNeeded on the type of the second parameter. The Runnable versions keep their signatures and @JvmStatic, so Java calls through Companion compile as before, and a variable typed as Runnable can only match the Runnable version. The listener is a plain Kotlin interface with one method, which Java callers can still implement with a one-argument lambda. That differs in arity from a Runnable lambda, so the two do not collide.

The lookup logic is currently written twice, once in each companion function. With the listener overloads, showIfNeeded can first ask isDisplaying, which already hands the listener to a sheet that is found by TAG, and create a sheet only when the answer is false. I keep the present order of calling show() first and setting the callback afterwards. Since show() only schedules the transaction, the callback is in place before the new sheet resumes. That matters now, because the first onResume may itself report NO_LONGER_REQUIRED.

Contradictory reports become a concern once outcomes have names. Today cancel() leaves m_cancelTask in place, so if a second tap is still delivered while the sheet is closing, the same Runnable runs again. For a listener that could mean ENROLL_STARTED followed by SKIPPED. reportOutcome() therefore takes the listener out of the field before calling it, and the first ending wins. This also applies to a Runnable, which now runs at most once per registration. It is a small visible difference, and I consider it the right one.

Take a caller that registers a callback, after which the user taps skip. Under the present lines cancel() runs the Runnable, and the caller knows only that it ran. Under the new lines a listener receives SKIPPED, while a Runnable is still run once, because SKIPPED differs from NO_LONGER_REQUIRED. In both cases dismiss() follows the callback as it does now.

Now take a sheet that is open when the app goes to the background, with the client flag false on return. At present onResume dismisses the sheet and neither the Runnable nor anyone else is told. Under the new lines onResume reports NO_LONGER_REQUIRED and then dismisses. A listener can go on with whatever it postponed, and a Runnable stays silent, just as it does today.

Two limits remain, and I leave them as they are. The callback is still held only in memory, so a recreated sheet that resumes and closes before anyone registers again has nobody to tell; the field's comment should say so in terms of the callback. Also, the report comes before dismiss(), so a callback that asks isDisplaying from inside its own call will probably still find the closing sheet. The button handlers already have that order, and I keep onResume consistent with them.

The comments need care, since several speak of the task. The header has to describe both kinds of callback and the ending that only a listener hears. The remark in the enroll handler still holds in substance, because dismiss() still does not lead to onCancel, but it should speak of the report. The note above onCancel should name the outcome that a back press or an outside tap produces.

A test should pin down the mapping first: enroll, skip, a dialog cancel and a resume with the flag false give the four outcomes respectively. It should check that a Runnable runs for the first three and not for the last. It should also check that a second skip click after an enroll click reports nothing more, and that a listener registered through isDisplaying on an open sheet replaces an earlier Runnable, so that only the listener is called. Finally, isDisplaying should return false and keep nothing when no sheet is present.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to enroll in the key app, shown at most once per FragmentManager and found
- * again by TAG. Callers pass a Runnable that runs when the user enrolls, skips or cancels the
- * sheet; a newer caller's Runnable replaces the older one. Enrolling picks one of four start
- * paths. Every resume rechecks the client flag and closes the sheet once it is no longer required.
+ * again by TAG. Callers pass either a Runnable that runs when the user enrolls, skips or cancels
+ * the sheet, or an OutcomeListener that is told which of these happened and also hears when the
+ * sheet closes by itself. A newer caller's callback replaces the older one, whatever its kind, and
+ * each callback is called at most once. Enrolling picks one of four start paths. Every resume
+ * rechecks the client flag and closes the sheet once it is no longer required.
  */
 package com.lannelor.activity.ibkey
 
@@ -35,31 +37,66 @@
 
         @JvmStatic
         fun isDisplaying(fragmentManager: FragmentManager, task: Runnable) : Boolean {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment != null) {
-                val smsToIbKeyBottomSheet = fragment as SMSToIbKeyBottomSheet
-                smsToIbKeyBottomSheet.m_cancelTask = task
-                return true
-            }
-            return false
+            return isDisplaying(fragmentManager, asOutcomeListener(task))
+        }
+
+        @JvmStatic
+        fun isDisplaying(fragmentManager: FragmentManager, listener: OutcomeListener) : Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) ?: return false
+            (fragment as SMSToIbKeyBottomSheet).m_outcomeListener = listener
+            return true
         }
 
         @JvmStatic
         fun showIfNeeded(fragmentManager: FragmentManager, task: Runnable) {
-            var fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                fragment = SMSToIbKeyBottomSheet()
-                fragment.show(fragmentManager, TAG)
+            showIfNeeded(fragmentManager, asOutcomeListener(task))
+        }
+
+        @JvmStatic
+        fun showIfNeeded(fragmentManager: FragmentManager, listener: OutcomeListener) {
+            if (!isDisplaying(fragmentManager, listener)) {
+                val sheet = SMSToIbKeyBottomSheet()
+                sheet.show(fragmentManager, TAG)
+                sheet.m_outcomeListener = listener
             }
-            (fragment as SMSToIbKeyBottomSheet).m_cancelTask = task
+        }
+
+        /**
+         * A plain Runnable runs only when the user ended the sheet, not when it closed by itself.
+         */
+        private fun asOutcomeListener(task: Runnable): OutcomeListener {
+            return object : OutcomeListener {
+                override fun onOutcome(outcome: Outcome) {
+                    if (outcome != Outcome.NO_LONGER_REQUIRED) {
+                        task.run()
+                    }
+                }
+            }
         }
     }
 
+    enum class Outcome {
+        /** The user chose to enroll and a start path was launched; it may still be abandoned. */
+        ENROLL_STARTED,
+        SKIPPED,
+        /** Back press or outside tap. */
+        CANCELLED,
+        /** The sheet closed by itself because the client stopped requiring it. */
+        NO_LONGER_REQUIRED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called just before the sheet is dismissed, or after the dialog was cancelled.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
-     * Held only in memory, so a recreated sheet has no task until isDisplaying or showIfNeeded
-     * sets one again.
+     * Held only in memory, so a recreated sheet has no callback until isDisplaying or showIfNeeded
+     * sets one again. An outcome reached before that is not reported to anyone.
      */
-    private var m_cancelTask: Runnable? = null
+    private var m_outcomeListener: OutcomeListener? = null
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Escaped so the tokens reach getWhiteLabeledString literally instead of being
@@ -71,16 +108,16 @@
                 ?.also { btn ->
                     btn.setOnClickListener {
                         enrollIbKey()
-                        // The task runs here explicitly because dismiss() does not trigger
-                        // onCancel; it runs after the enrollment activity has been started.
-                        cancel()
+                        // Reported here explicitly because dismiss() does not trigger onCancel,
+                        // and only after enrollIbKey() has launched a start path.
+                        reportOutcome(Outcome.ENROLL_STARTED)
                         dismiss()
                     }
                 }
         layout.findViewById<Button>(R.id.skip)
                 ?.also { btn ->
                     btn.setOnClickListener {
-                        cancel()
+                        reportOutcome(Outcome.SKIPPED)
                         dismiss()
                     }
                 }
@@ -107,15 +144,20 @@
     }
 
     /**
-     * A back press or outside tap counts as a cancel and runs the task as well.
+     * A back press or outside tap is reported as CANCELLED.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancel()
+        reportOutcome(Outcome.CANCELLED)
     }
 
-    private fun cancel() {
-        m_cancelTask?.run()
+    /**
+     * The first outcome wins: the listener is removed before the call, so it never hears a second.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = m_outcomeListener
+        m_outcomeListener = null
+        listener?.onOutcome(outcome)
     }
 
     override fun onResume() {
@@ -123,6 +165,7 @@
         // Rechecked on every resume, for example on return from the enrollment activity, so the
         // sheet closes once the client stops requiring it.
         if (!BaseClient.instance().isRequiredShowIBkeyAdsForSms2ndFactor) {
+            reportOutcome(Outcome.NO_LONGER_REQUIRED)
             dismiss()
         }
     }
